The goods_order_v2 reminder only behaves when every alarm's command is valid. If the first alarm's command can't be created, fails the update check or has params that aren't JSON, the start text is never set and the "go shopping" button gets no listener, even when later alarms are fine. A single bad alarm shows an empty image and a button that does nothing. The layout is also chosen by how many alarms were passed, not how many can be shown. The new layout should use the first usable alarm for the header and link, and base its layout on the usable alarms. The shopping button should never be inert.

bindGoodsList fills the goods_order_v2 layout in two branches, picked by beans.size(). When exactly one bean is passed, it creates the command from that bean's contentAction and calls checkAppUpdate(true). It parses the params as JSON and then sets startTimeText, loads goodsImage and gives toShoppingText a listener that opens the JSON's command link. Any other count runs a loop that does the same parsing per bean and collects image URLs. Only when i == 0 does the loop set the start text and the button listener.

The existing comments already spell out the weakness. If the first bean's command is null, fails checkAppUpdate or throws JSONException, no later bean sets the header or the listener. In the single-bean branch a failed parse leaves goodsImage VISIBLE with nothing loaded and, again, no listener. initGoodsOrderV2View only wires the close icon and leaves the shopping button for bindGoodsList. So in every one of these failure cases the most prominent button on the dialog does nothing when tapped.

The second weakness is how the layout is chosen. It depends on the number of beans passed in, not on the number that can actually be displayed. Two beans where one fails give a horizontal list holding a single image, when the single-image layout exists for exactly that case. An empty list shows an empty, visible RecyclerView.

The two branches also repeat the same command-creation, update-check and JSON-parsing code. That repetition is where the index-0 quirk came from. I want to parse every bean exactly once, up front, into a small value holding what the layout needs: the image URL, the already formatted start text and the command link. Then I decide what to show from the list of successful parses.

I'll add a private static nested holder with those three final strings and a private parseGoodsRemind that returns null on any failure. The failures are the same three as before: createCommand gives null, checkAppUpdate(true) is false, or the params aren't JSON. The start text is built exactly as today: formatHourMinute of parseLongOrNull(startTime), with "即将开抢" appended. optString still yields an empty string for missing keys, and the JSONException is still printed.

bindGoodsList then loops over the beans in order and keeps the non-null results. The first kept result drives the header through a small bindGoodsHeader method, which sets startTimeText and installs the listener that opens the link and dismisses. One kept result shows goodsImage and hides goodsList. Two or more fill the horizontal list using the same three-argument SaleRemindAdapter, LinearLayoutManager and notifyDataSetChanged as now.

For the case where nothing parses, I hide both the image and the list and return. The button still has to do something, so initGoodsOrderV2View gets a default listener on toShoppingText that just dismisses, matching the close icon. bindGoodsHeader replaces it once a usable alarm is found, because setOnClickListener overwrites the previous listener. The comment there that says the button "gets its listener later in bindGoodsList" becomes partly false, so I'll reword it to describe the default.

I considered a smaller fix: keep the loop but track "header not yet set" instead of testing i == 0. That fixes the multi-bean header but leaves the single-bean branch showing a blank image. It also keeps the layout tied to the raw count and keeps the duplicated parsing. I also considered falling back to setAlarms-style handling, but that method depends on the older layout's views, which are null in a goods_order_v2 dialog. Parsing first and deciding afterwards handles all of these cases with one code path.

Side effects need care. checkAppUpdate(true) probably shows an update prompt when it fails, so it must still run once per bean, in bean order, as it does today. The new loop calls parseGoodsRemind once for each bean in sequence, so the number and order of those calls stay the same. The adapter field is still replaced only when a list is shown, so its doc comment just needs wording that no longer mentions a "multi-item branch".

Here is an example with two beans. The first has params "abc", which is not JSON. The second has {"imageUrl":"u","startTime":"s","command":"c"}. Today the multi branch runs, i == 0 throws and is skipped, and bean 1 adds "u" without touching the header. The result is a one-image list, a start text left at whatever the layout holds, and a button that does nothing. With the new code the kept list is [u], so the single image shows "u". The start text becomes formatHourMinute(parseLongOrNull("s")) followed by "即将开抢", and the button opens "c" and dismisses.

Now take one bean whose command is null. Today goodsImage becomes VISIBLE with no URL loaded and the button is inert. With the new code the image and list are both GONE, and the button, like the close icon, just dismisses. For a fully valid single bean, or a list whose beans are all valid, the result is the same as today: same start text, same image or image list, same link.

The caller in the browser command builds a goods_order_v2 dialog and calls bindGoodsList with its list. It still compiles, and it gets the same dialog for valid input. Only the degraded cases change, which is what the task asks for. Nothing here touches setAlarms, showAlarmDialog or the older layout, and no stored data or command format changes.

A test should pin down several cases. All-valid input of one and of three beans should match today's layout. An invalid first bean followed by valid ones should take the header and link from the first valid one. Exactly one valid bean among several should use the single image. All-invalid or empty input should hide both views and leave a dismissing button. checkAppUpdate should be invoked once per bean, in order.

@@ -48,8 +48,8 @@
 
 public class SaleRemindDialog extends BaseDialog {
     /**
-     * Created in initSaleRemindView over alarmList; the multi-item branch of bindGoodsList
-     * replaces it with an image-list adapter bound to goodsList.
+     * Created in initSaleRemindView over alarmList; bindGoodsList replaces it with an image-list
+     * adapter bound to goodsList when two or more alarms can be shown.
      */
     private SaleRemindAdapter adapter;
 
@@ -67,6 +67,22 @@
      * place rather than reassigning it; the go-buy click reads it too.
      */
     private List<AlarmTimeLimitDb> alarmList = new ArrayList<>();
+
+    /**
+     * What one goods_order_v2 alarm's command params describe: the image to show, the formatted
+     * start text and the link the shopping button opens.
+     */
+    private static class GoodsRemind {
+        final String imageUrl;
+        final String startText;
+        final String command;
+
+        GoodsRemind(String imageUrl, String startText, String command) {
+            this.imageUrl = imageUrl;
+            this.startText = startText;
+            this.command = command;
+        }
+    }
 
     public SaleRemindDialog(Context context, String type) {
         super(context);
@@ -173,9 +189,15 @@
 
         startTimeText = findViewById(R.id.tv_start_time);
         toShoppingText = findViewById(R.id.tv_to_shopping);
-        // The close icon only dismisses; the shopping button gets its listener later in
-        // bindGoodsList.
+        // The close icon only dismisses. The shopping button dismisses too until bindGoodsList
+        // finds an alarm whose link it can open, so it never sits on screen doing nothing.
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        toShoppingText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -264,90 +286,40 @@
     }
 
     /**
-     * Fills the goods_order_v2 layout. Exactly one bean shows a single image; any other count,
-     * zero included, shows a horizontal image list.
+     * Fills the goods_order_v2 layout. Only alarms whose command parses are shown, and the first
+     * of them sets the start text and the shopping link. Exactly one shown alarm gets the single
+     * image, two or more a horizontal image list; with none both are hidden and the shopping
+     * button keeps only dismissing.
      */
     public void bindGoodsList(List<AlarmTimeLimitDb> beans) {
-        if (beans.size() == 1) {
+        // Every bean is parsed once and in order, so checkAppUpdate runs once per bean.
+        List<GoodsRemind> reminds = new ArrayList<>();
+        for (AlarmTimeLimitDb bean : beans) {
+            GoodsRemind remind = parseGoodsRemind(bean);
+            if (remind != null) {
+                reminds.add(remind);
+            }
+        }
+
+        if (reminds.isEmpty()) {
+            goodsImage.setVisibility(View.GONE);
+            goodsList.setVisibility(View.GONE);
+            return;
+        }
+
+        bindGoodsHeader(reminds.get(0));
+
+        if (reminds.size() == 1) {
             goodsImage.setVisibility(View.VISIBLE);
             goodsList.setVisibility(View.GONE);
-            String contentAction = beans.get(0).getContentAction();
-            // The command's params are parsed as JSON with keys imageUrl, startTime and command;
-            // optString yields an empty string for a missing key.
-            DVDCommand command = DVDCommandFactory.createCommand(context, contentAction);
-            if (command != null) {
-                if (command.checkAppUpdate(true)) {
-                    String params = command.getParams();
-                    try {
-                        JSONObject jsonObject = new JSONObject(params);
-                        String imageUrl = jsonObject.optString("imageUrl");
-                        String startTime = jsonObject.optString("startTime");
-                        String commandStr = jsonObject.optString("command");
-                        String formatHourMinute = DateUtils.formatHourMinute(StringUtilsKt.parseLongOrNull(startTime));
-                        formatHourMinute += "即将开抢";
-                        startTimeText.setText(formatHourMinute);
-                        goodsImage.loadUrl(imageUrl);
-                        // Opens the JSON's command link, then dismisses; if the command is null,
-                        // fails checkAppUpdate or its params are not JSON, no listener is set
-                        // here.
-                        toShoppingText.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                                WebUrlUtil.openLink(context,commandStr);
-                                dismiss();
-                            }
-                        });
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
+            goodsImage.loadUrl(reminds.get(0).imageUrl);
         } else {
             List<String> goodsImages = new ArrayList<>();
+            for (GoodsRemind remind : reminds) {
+                goodsImages.add(remind.imageUrl);
+            }
             goodsList.setVisibility(View.VISIBLE);
             goodsImage.setVisibility(View.GONE);
-            // Beans whose command is null, fails checkAppUpdate or has unparsable params are
-            // skipped, so goodsImages can end up shorter than beans.
-            for (int i = 0; i < beans.size(); i++) {
-                String contentAction = beans.get(i).getContentAction();
-                DVDCommand command = DVDCommandFactory.createCommand(context, contentAction);
-                if (command != null) {
-                    if (command.checkAppUpdate(true)) {
-                        String params = command.getParams();
-                        try {
-                            JSONObject jsonObject = new JSONObject(params);
-                            String imageUrl = jsonObject.optString("imageUrl");
-                            // Only index 0 sets the start text and the button listener; if that
-                            // bean is skipped, no later bean sets them.
-                            if (i == 0) {
-                                String formatStartTime = "";
-                                final String commandStr;
-                                String startTime = jsonObject.optString("startTime");
-                                commandStr = jsonObject.optString("command");
-                                String formatHourMinute = DateUtils.formatHourMinute(StringUtilsKt.parseLongOrNull(startTime));
-                                formatHourMinute += "即将开抢";
-                                formatStartTime = formatHourMinute;
-                                startTimeText.setText(formatStartTime);
-                                toShoppingText.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-
-                                        WebUrlUtil.openLink(context,commandStr);
-                                        dismiss();
-                                    }
-                                });
-                            }
-
-                            goodsImages.add(imageUrl);
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
             linearLayoutManager.setOrientation(LinearLayout.HORIZONTAL);
             goodsList.setLayoutManager(linearLayoutManager);
@@ -358,4 +330,42 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Shows the start text and points the shopping button at the remind's command link, which
+     * it opens before dismissing.
+     */
+    private void bindGoodsHeader(final GoodsRemind remind) {
+        startTimeText.setText(remind.startText);
+        toShoppingText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                WebUrlUtil.openLink(context, remind.command);
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Parses the alarm's command params as JSON with keys imageUrl, startTime and command;
+     * optString yields an empty string for a missing key. Returns null when the command is
+     * null, fails checkAppUpdate or its params are not JSON.
+     */
+    private GoodsRemind parseGoodsRemind(AlarmTimeLimitDb bean) {
+        DVDCommand command = DVDCommandFactory.createCommand(context, bean.getContentAction());
+        if (command == null || !command.checkAppUpdate(true)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(command.getParams());
+            String startTime = jsonObject.optString("startTime");
+            String formatHourMinute = DateUtils.formatHourMinute(StringUtilsKt.parseLongOrNull(startTime));
+            formatHourMinute += "即将开抢";
+            return new GoodsRemind(jsonObject.optString("imageUrl"), formatHourMinute, jsonObject.optString("command"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
